Opening the code confirmation screen and tapping Confirm both repeat work on the main thread. Opening builds a repository object that is replaced at once, and recompiles the same masking expression whenever a phone number is shown. Each verify and send request looks up a repository the screen already holds, and one accepted code is read from the input field three times. Please make both paths do each of these things only once, so the screen opens and reacts with less waste. Messages, masking, the minimum code length and the requests themselves must stay exactly as they are.

The work on this screen falls into two moments the user waits on: the opening, where init prepares the repository and the masked contact details, and the tap on Confirm, which checks the code, sends it, and then sends the coins. Both run on the main thread. Neither is a tight loop, so I expect a modest gain, but the repeated work is plain in the code and none of it buys anything.

The first waste is in init. It calls setFeedsViewModel with a fresh SocialFeedRepository and on the next statement overwrites that with the instance from ViewModelProvider. The first object is never used for a request. Whatever its constructor sets up is paid for and then thrown away, and on a first opening the provider probably builds a second one right after. Keeping only the provider's instance is the obvious answer, because that is the one scoped to the activity.

The second waste is the lookup before each request. Both sendCoinToUser and verifyOtp create a new ViewModelProvider and ask it for the same class, then store the result in the field that already holds it. The comment in init even says that these later calls return the same instance. A successful transfer therefore goes through three provider lookups where one is enough. I let both methods go straight to getFeedsViewModel, which is what they already call on the following statement.

That does shift a dependency: the two request methods now rely on init having stored the repository, where before they refreshed it themselves. verifyOtp is reached from the Confirm button, and sendCoinToUser only makes sense after a verification reply, so init should always have run first. I also know that an observer class calls forwardOtpResult with an activity and a StatusResponse; that entry point keeps its signature. The setter is public, so a repository set from outside after init would now be used rather than overwritten. I consider that the more natural meaning of a setter, though it is worth checking that nobody does it.

The third item is the phone mask. Two branches of init each compile the pattern \w(?=\w{2}) and run it over mobileNumber with the same replacement. Only one branch runs per opening, so the cost is one compilation each time the screen opens with a phone number. A Pattern is immutable and safe to share, so a static constant reduces this to one compilation for as long as the class stays loaded. The price is that an opening that shows only an email also triggers that single compilation when the class loads, which I accept in return for a simple constant.

I did think about dropping the regular expression and masking with a character loop. It would be cheaper still, but it would have to decide for itself what counts as a word character, and the platform's idea of \w may be wider than plain ASCII letters, digits and underscore. A number with a plus sign or spaces would also need care. Keeping the very same expression means the text on screen cannot drift, and the compilation is the larger part of the cost anyway.

For the phone number "9876543210", the present statements compile the pattern, replace every character that has two more word characters after it, and give "********10". With the shared pattern the result is again "********10", because expression and replacement are identical. A spaced number such as "98765 43210" gives "***65 ***10" both ways, since the space breaks the run of word characters. Preserving that second result is just as important as the first, even if it looks a little odd.

The masking moves into one small helper, maskMobileNumber, which both branches call. The null assertions around the old statements go with it: Pattern.compile and replaceAll never return null, and init turns missing extras into empty strings before this point. The sentence around the masked number in the phone-only branch stays word for word as it is, and the email handling in the other branch is left alone, since a couple of substring calls are not worth touching here.

The last waste is in the Confirm tap. validation reads otpView.getOTP() once to see whether it is empty and, if it is not, again to compare the length with 4. verifyOtp then reads it a third time to build the request. The view probably assembles that text from its separate digit boxes on each call, so every read allocates again. I want one read per tap, with the same string both checked and sent.

Entering "1234" today costs three reads and sends "1234"; afterwards it costs one read and sends the same "1234". Entering "123" costs two reads today and shows the invalid-code snackbar; afterwards it costs one read and shows the same snackbar. An empty field is read once either way and is still refused, because a length of 0 is below 4. That is also why the separate empty check can go: the comparison with 4 already covers it.

validation is public and takes no arguments, so I keep it with the same result and the same snackbar, and have it read the field and hand the text to a private validateOtp. onClick reads the code itself and passes it to validateOtp and then to verifyOtp, which now takes the code as a parameter. Since verifyOtp is private, changing its signature affects nothing outside the class. I would rather pass the string along than keep it in a field, because a field could go stale once the user types again.

A test should pin the visible behaviour first: the masked text for a plain and a spaced number, refusal of an empty code and of "123", and acceptance of "1234" with exactly that string reaching verifyOtpCoin. With a fake input view it can also assert a single read per Confirm tap. It is worth checking too that getFeedsViewModel returns the same instance before and after a verification. The one thing I would still look at by hand is the SocialFeedRepository constructor, in case some side effect of the discarded object is relied on, which I think unlikely.

@@ -33,6 +33,12 @@
 public final class VerificationCodeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Matches every word character that has two more word characters after it. Compiled once and
+     * shared, so that opening the screen again does not compile it again.
+     */
+    private static final Pattern MASKED_CHARS = Pattern.compile("\\w(?=\\w{2})");
+
+    /**
      * Assigned in onCreate through setBinding. Reading it through getBinding before then throws.
      */
     public VerificationCodeBinding binding;
@@ -56,10 +62,8 @@
      * Must run after the binding is set, because it writes the detail text into the bound layout.
      */
     private final void init() {
-        setFeedsViewModel(new SocialFeedRepository());
-        // ViewModelProvider returns the instance scoped to this activity, replacing the one built
-        // on the line above. The later get calls in sendCoinToUser and verifyOtp return this same
-        // instance.
+        // ViewModelProvider returns the instance scoped to this activity. sendCoinToUser and
+        // verifyOtp reuse it through getFeedsViewModel instead of looking it up again.
         setFeedsViewModel(new ViewModelProvider(this).get(SocialFeedRepository.class));
 
         // Each missing extra becomes an empty string, so the branches below test for "" rather
@@ -87,25 +91,11 @@
             Intrinsics.checkNotNullExpressionValue(s2, "this as java.lang.String).substring(startIndex)");
             textView.setText("We have sent you an OTP to your registered email (" + s + "****" + s2 + "). verify the OTP received and click on confirm.");
         } else if (Intrinsics.areEqual(email, "")) {
-            String input = mobileNumber;
-            String replacement = "*";
-            // Replaces every word character that has two more word characters after it, so only
-            // the last two stay visible: "9876543210" becomes "********10".
-            Pattern nativePattern = Pattern.compile("\\w(?=\\w{2})");
-            Intrinsics.checkNotNullExpressionValue(nativePattern, "compile(pattern)");
-            Intrinsics.checkNotNullParameter(input, "input");
-            String s3 = nativePattern.matcher(input).replaceAll(replacement);
-            Intrinsics.checkNotNullExpressionValue(s3, "nativePattern.matcher(in…).replaceAll(replacement)");
+            String s3 = maskMobileNumber(mobileNumber);
 
             getBinding().tvVerificationDetail.setText("We have sent you an OTP to your registered mobile number (" + s3 + "). verify the OTP received and click on confirm.");
         } else {
-            String input = mobileNumber;
-            String replacement = "*";
-            Pattern nativePattern = Pattern.compile("\\w(?=\\w{2})");
-            Intrinsics.checkNotNullExpressionValue(nativePattern, "compile(pattern)");
-            Intrinsics.checkNotNullParameter(input, "input");
-            String s3 = nativePattern.matcher(input).replaceAll(replacement);
-            Intrinsics.checkNotNullExpressionValue(s3, "nativePattern.matcher(in…).replaceAll(replacement)");
+            String s3 = maskMobileNumber(mobileNumber);
 
             TextView textView = getBinding().tvVerificationDetail;
             String s = email.substring(0, 1);
@@ -130,7 +120,6 @@
      * forwardCoinResult.
      */
     private final void sendCoinToUser(String userid, String coinCount) {
-        setFeedsViewModel(new ViewModelProvider(this).get(SocialFeedRepository.class));
         getFeedsViewModel().givecointoUser(userid, Integer.parseInt(coinCount)).observe(this, response -> forwardCoinResult(this, response));
     }
 
@@ -161,13 +150,12 @@
     }
 
     /**
-     * Shows the progress bar before the request. The entered code and uId are sent, and the reply
-     * arrives in onOtpResult.
-     */
-    private final void verifyOtp() {
+     * Shows the progress bar before the request. The given code, already checked by validateOtp,
+     * and uId are sent, and the reply arrives in onOtpResult.
+     */
+    private final void verifyOtp(String otp) {
         getBinding().progressBar.setVisibility(View.VISIBLE);
-        setFeedsViewModel(new ViewModelProvider(this).get(SocialFeedRepository.class));
-        getFeedsViewModel().verifyOtpCoin(getBinding().otpView.getOTP().toString(), uId).observe(this, response -> forwardOtpResult(this, response));
+        getFeedsViewModel().verifyOtpCoin(otp, uId).observe(this, response -> forwardOtpResult(this, response));
     }
 
     /**
@@ -209,9 +197,10 @@
         Integer valueOf = v != null ? Integer.valueOf(v.getId()) : null;
         if (valueOf == null || valueOf.intValue() != R.id.ivBack) {
             if (!(valueOf == null || valueOf.intValue() != R.id.btnConfirm)) {
-                if (validation()) {
-                    verifyOtp();
-                    return;
+                // Read once, so the code that is checked is also the code that is sent.
+                String otp = readOtp();
+                if (validateOtp(otp)) {
+                    verifyOtp(otp);
                 }
                 return;
             } else if (valueOf != null && valueOf.intValue() == R.id.btnDone) {
@@ -250,12 +239,30 @@
     }
 
     /**
-     * The empty check is covered by the length check. Any code shorter than 4 characters, such as
+     * Checks the code that is in the input field at the time of the call, as validateOtp does.
+     */
+    public final boolean validation() {
+        return validateOtp(readOtp());
+    }
+
+    private final String readOtp() {
+        return getBinding().otpView.getOTP().toString();
+    }
+
+    /**
+     * Replaces every character matched by MASKED_CHARS, so only the last two stay visible:
+     * "9876543210" becomes "********10".
+     */
+    private static final String maskMobileNumber(String mobileNumber) {
+        return MASKED_CHARS.matcher(mobileNumber).replaceAll("*");
+    }
+
+    /**
+     * The length check covers the empty code too. Any code shorter than 4 characters, such as
      * "123", shows the invalid-code snackbar and returns false.
      */
-    public final boolean validation() {
-        boolean z2 = this.getBinding().otpView.getOTP().toString().length() == 0;
-        if (!z2 && getBinding().otpView.getOTP().toString().length() >= 4) {
+    private final boolean validateOtp(String otp) {
+        if (otp.length() >= 4) {
             return true;
         }
         SnackbarHelper.setMessage(SnackbarHelper.setView(this), getString(R.string.invalidOTP));
